When the example runs several loads against an ad server, the output cannot say how each load ended. A load that never calls back just waits out ten seconds and the run moves on and still passes. Only the first ad of a delivered list is printed, and an empty list breaks the run. Each load should report its outcome and duration, every delivered ad should be listed, and a summary should close the run. A load that never reports back should fail the run, because the library should always end a load with a callback.

The example builds an ad loader and calls HeliLoadAd `loads` times. After each call it runs idleUntil, which turns the paused main looper until `listener.ended` rises past its value from before the call, or until ten seconds pass. Listener prints each callback and raises `ended` on both loaded and error. The loop does not record which of the two happened, or whether neither did.

That last case is the weak spot. idleUntil returns void, so when the ten seconds run out the caller cannot tell a finished load from an abandoned wait. A load that never calls back looks like a slow load that scrolled by, and the test passes. With `loads` above one, the individual "ready:", "loaded:" and "error:" lines are all there is, and the reader has to count them by hand to know how many loads succeeded.

There is a second gap in onInterAdLoaded. It prints only `interads.get(0)`, so a list of three ads looks like one. An empty list throws IndexOutOfBoundsException inside the callback, before `ended` is raised. The run then waits out the timeout on a load that did in fact answer.

I want idleUntil to say whether its condition held. The smallest change is to make it return `done.getAsBoolean()` after the loop, so the return type becomes boolean. HeliInitAdTest also calls idleUntil, and a call used as a statement still compiles with a boolean result, so its behaviour does not change. I considered having the loop in run measure the deadline itself, but that would copy the ten-second logic into two places. The helper already knows when it gave up.

For the outcome of each load I let Listener keep two more counters, `succeeded` and `failed`, raised next to `ended`. `ended` keeps exactly its present meaning, because HeliInitAdTest builds its own Listener and probably waits on it the same way. Before each call the loop copies both `ended` and `succeeded` into effectively final locals. After idleUntil it picks "no callback" if the wait failed, "loaded" if `succeeded` rose, and "error" otherwise. It prints that with the index, the total and the elapsed milliseconds, measured with System.currentTimeMillis like idleUntil. A third local would be redundant: if `ended` rose and `succeeded` did not, `failed` must have.

After the loop a summary line gives the number of loads, `listener.succeeded`, `listener.failed`, and the number of waits that timed out. Only the last of these is counted in run, as `timeouts`. The run should then fail if `timeouts` is not zero. An error callback is a legitimate outcome: the server may be down or have no ads for the package. Silence is not, because it means the library lost the request. This assertion is new, but it removes no existing check, and a run where every load ends in "error:" still passes as it does now. The assertion goes after the click block, so a run that loaded ads still clicks and reports the started intent before failing. It needs a static import of Assert.assertEquals next to the other static imports.

In onInterAdLoaded I print the count and then one indented line per ad, with the same fields as today: banner package, image address and bitmap size. With a loop, an empty list no longer throws. It prints "loaded: 0 ads" and counts as a success. The click block then must not call `get(0)` on an empty list, so its guard also checks `isEmpty()`. The comment there, saying `loaded` keeps the last successful list, stays true.

There is one edge case in how outcomes are attributed. If load 2 times out and its callback arrives late, during load 3's wait, that callback raises `ended` for load 3. Load 3 is then reported by whatever came first, and the totals in the summary, taken straight from the listener, still count every callback. So the summary can show more loaded plus errors than loads minus timeouts. I accept that. The per-load line tells the truth about the wait, and the summary tells the truth about the callbacks. I will say so in the loop comment rather than try to match late callbacks to their calls, which the listener interface gives no way to do.

As an example, take `-Dloads=3` against a server that answers the first request with an error and the second with two ads, and never answers the third. Today the output is an "error:" line, then one "loaded:" line naming only the first ad, then ten seconds of nothing, then "started: ..." and a green run. With the new lines the output is "error: ..." then "load 1/3: error after N ms". Next comes "loaded: 2 ads" with two indented ad lines and "load 2/3: loaded after N ms". Then "load 3/3: no callback after" roughly ten thousand ms. The summary reads "summary: 3 loads, 1 loaded, 1 errors, 1 without a callback", then the click and the started intent are printed, and the assertion fails with expected 0 but was 1.

As a second example, take `-Dloads=1` with a server that returns an empty list. Today the callback throws, `ended` never rises, and the run idles ten seconds and passes without clicking. With the new lines it prints "loaded: 0 ads" and "load 1/1: loaded after N ms", followed by a summary with 1 loaded, 0 errors and 0 without a callback. The click is skipped and the run passes.

The header comment describes the run as call, wait, click. It has to mention the per-load report, the summary and the failure on a silent load, and the idleUntil doc has to say what it returns. A test around this should pin down three things. A load whose callback never comes makes idleUntil return false after its deadline. Error and loaded callbacks raise `failed` and `succeeded` respectively while `ended` rises by one either way. An empty list reaches the listener without an exception.

@@ -1,13 +1,16 @@
 /*
  * Drives HeliInitAd as an app would, inside a Robolectric activity: adLoader aims the loader's
  * three endpoint fields at the adservice base, and run calls HeliLoadAd loads times. After each
- * call, idleUntil turns the paused main looper until Listener counts one more ended load. If any
- * load delivered ads, run clicks the first and prints the intent the activity was asked to start.
+ * call, idleUntil turns the paused main looper until Listener counts one more ended load, and run
+ * prints how that load ended and how long it took. A summary follows the loads. If any load
+ * delivered ads, run clicks the first and prints the intent the activity was asked to start; the
+ * run then fails if any load gave no callback at all.
  * HeliInitAdTest reuses all three helpers.
  */
 package com.example.heliinteradlib;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeliInitAdExample {
 
-	/** Prints each callback, keeps the last of each, and counts the loads that ended. */
+	/** Prints each callback, keeps the last of each, and counts the loads that ended and how. */
 	static class Listener implements HeliInitAd.HeliInterAdListener {
 		volatile String ready, error;
 		volatile ArrayList<InterItems> loaded;
-		volatile int ended;
+		volatile int ended, succeeded, failed;
 
 		@Override
 		public void onInterAdReady(String message) {
@@ -42,10 +45,13 @@
 
 		@Override
 		public void onInterAdLoaded(ArrayList<InterItems> interads) {
-			InterItems ad = interads.get(0);
-			System.out.println("loaded: " + ad.getBanner_package() + " " + ad.getApp_img() + " "
-					+ ad.getApp_bmp().getWidth() + "x" + ad.getApp_bmp().getHeight());
+			System.out.println("loaded: " + interads.size() + " ads");
+			for (InterItems ad : interads) {
+				System.out.println("  " + ad.getBanner_package() + " " + ad.getApp_img() + " "
+						+ ad.getApp_bmp().getWidth() + "x" + ad.getApp_bmp().getHeight());
+			}
 			loaded = interads;
+			succeeded++;
 			// Loaded and error both raise ended while ready does not, so a caller waits for either
 			// outcome by comparing ended with its value from before the call.
 			ended++;
@@ -55,6 +61,7 @@
 		public void onInterAdError(String message) {
 			System.out.println("error: " + message);
 			error = message;
+			failed++;
 			ended++;
 		}
 	}
@@ -69,8 +76,8 @@
 		return heliInitAd;
 	}
 
-	/** Runs the paused main looper until done holds or ten seconds pass. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/** Runs the paused main looper until done holds or ten seconds pass, and tells whether done holds. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// The paused looper runs posted tasks only when idled; each pass advances it 100 ms,
@@ -78,6 +85,7 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -87,18 +95,31 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Listener listener = new Listener();
 		HeliInitAd heliInitAd = adLoader(activity, System.getProperty("adservice", "http://127.0.0.1:8080"), listener);
+		int timeouts = 0;
 		for (int i = 1; i <= loads; i++) {
-			// Copied into an effectively final local so the lambda can compare against the count
-			// from before this call.
-			int ended = listener.ended;
+			// Copied into effectively final locals so the lambda can compare against the count
+			// from before this call. A late callback from a load that timed out is credited to
+			// the load that is waiting when it arrives; the summary counts every callback.
+			int ended = listener.ended, succeeded = listener.succeeded;
+			long start = System.currentTimeMillis();
 			heliInitAd.HeliLoadAd(activity, packagename);
-			idleUntil(() -> listener.ended > ended);
+			boolean done = idleUntil(() -> listener.ended > ended);
+			long took = System.currentTimeMillis() - start;
+			String outcome = !done ? "no callback" : listener.succeeded > succeeded ? "loaded" : "error";
+			System.out.println("load " + i + "/" + loads + ": " + outcome + " after " + took + " ms");
+			if (!done) {
+				timeouts++;
+			}
 		}
+		System.out.println("summary: " + loads + " loads, " + listener.succeeded + " loaded, "
+				+ listener.failed + " errors, " + timeouts + " without a callback");
 		// loaded keeps the last successful list, so this runs even when the final load failed.
-		if (listener.loaded != null) {
+		if (listener.loaded != null && !listener.loaded.isEmpty()) {
 			heliInitAd.AdClickNative(listener.loaded.get(0).getBanner_package());
 			System.out.println("started: " + shadowOf(activity).getNextStartedActivity().toUri(0));
 			Thread.sleep(1000); // lets the click report reach the server before the JVM ends
 		}
+		// An error is a fair answer from the server; a load that never calls back is not.
+		assertEquals("loads that gave no callback within ten seconds", 0, timeouts);
 	}
 }
